A trace in TraceRecorder records which nodes a request passed through, in order, but nothing about when. When an error event arrives, nobody can tell whether the request failed at once or stalled between two nodes.

Callers should be able to ask for timing when they create a trace. Such a trace should show the elapsed milliseconds since creation after every node, both in the log and in the reported text, and its error event should carry the total duration as a separate field. Traces created the way they are today must keep exactly their present text and event fields.

Today a trace is only a string. `createTraceId` seeds the entry with an empty string and appends node 0, and `appendTrace` concatenates the string form of each further node. The result gives the order of the nodes and nothing else. The error event carries that string under `errorInfo`, so the time between two nodes is already lost when the event is built. For a data provider that probably waits on network or disk, a slow step and an immediate failure look identical in the report.

The time has to be captured inside the recorder, because it is the only place that sees every node of a trace. Callers could put a time into their own messages, but each of them would then need its own start time and its own format. The recorder already keeps state per id, so a start time belongs next to the string. I keep it in a second map, `traceStartTimes`, guarded by the same `traceCache` lock. Changing the value type of `traceCache` to a small class would also work, but it would touch the untimed path, which has to stay as it is.

Timing must be opt-in. Whatever reads these events may parse `errorInfo`, and I have no reason to believe it tolerates extra text between nodes. I therefore give `createTraceId` a `timed` parameter that defaults to false. The business monitors call `createTraceId()` without arguments and then append nodes such as `KeyedNodeMessage(40)`, and those calls keep compiling and keep producing plain concatenation. `@JvmOverloads` also keeps a version without parameters in the bytecode, which matters if any Java code calls the method.

Suppose, for illustration, that nodes 0, 40 and 41 render as "0;", "40;" and "41;". The present lines build "0;40;41;" however long each step takes. With the new lines, an untimed trace still gives "0;40;41;", because `elapsedMillis` returns null and the suffix is empty. A timed trace whose nodes arrive 0, 12 and 2310 milliseconds after creation gives "0;(0ms)40;(12ms)41;(2310ms)", and the long wait before node 41 is obvious. How `KeyedNodeMessage` really renders still has to be checked, but the suffix always follows the node it belongs to.

Each number counts from creation and not from the previous node. Differences between neighbours are easy to work out from that, and one number directly says how late a node was. The error event also gets a `costTime` field with the time from creation to the report, so a timed trace reported at 2350 milliseconds carries "2350". This can be later than the last node, because work may go on after that node, and a separate field spares the reader from parsing the trace to find the total. An untimed trace gets no such field, so its event still holds `errorInfo` alone.

I measure with `System.nanoTime()` instead of the wall clock, because a change of the device time during a request would otherwise produce negative or absurd values. The start is stored before node 0 is appended, so the first node also gets a suffix, normally 0 ms. On Android this clock may stop during deep sleep, which I accept for foreground requests.

The error path exists twice: `reportTraceError` performs the same debug log, the same "error" event and the same removal as `logTraceError`. Both would now need the duration field and the cleanup of the start time, and missing either in one copy would be an easy mistake. I let `reportTraceError` call `logTraceError`, so both names remain for callers and the event is built in one place. Tag, event name and order of the steps stay the same.

The start time is removed together with the string. After that, an id behaves as it does now: a second report sends the text "null", and a late node is appended to "null". Neither gets a time, because the start is gone. A timed trace that never reports an error keeps its start time just as it keeps its string. That is the existing lifetime of an entry, and I leave it alone here.

A test should first pin down the untimed case: the exact concatenation, and an event with only `errorInfo`. For a timed trace it should check that every node, including node 0, is followed by a number in the "(…ms)" form, that these numbers never decrease, and that `costTime` is at least the last of them. It should run the error check through both reporting methods, and then report the same id again to confirm that no `costTime` remains.

@@ -3,7 +3,8 @@
  * "securities_group_data_provider". Each access to the map is synchronized on the map itself.
  * createTraceId generates an id, seeds an empty entry and appends node 0. appendTrace adds further
  * nodes, and logTraceError or reportTraceError log the collected string, report it and remove the
- * entry.
+ * entry. A trace created with timed = true also shows the elapsed milliseconds after each node,
+ * and its error event carries the total duration.
  */
 package unnamed
 
@@ -13,12 +14,17 @@
 
     private val traceCache = HashMap<String, String>()
 
+    // Start times from System.nanoTime(), kept only for timed traces. Access is synchronized on
+    // traceCache, like access to the traces themselves.
+    private val traceStartTimes = HashMap<String, Long>()
+
     //记录轨迹节点
     fun appendTrace(traceId: String, traceNode: KeyedNodeMessage) {
         synchronized(traceCache) {
             // Each node is added through its string form, so the trace is the plain concatenation
-            // of the nodes in call order.
-            traceCache[traceId] = "${traceCache[traceId]}$traceNode"
+            // of the nodes in call order. In a timed trace the elapsed time follows each node.
+            val elapsed = elapsedMillis(traceId)?.let { "(${it}ms)" } ?: ""
+            traceCache[traceId] = "${traceCache[traceId]}$traceNode$elapsed"
         }
     }
 
@@ -47,33 +53,42 @@
             GroupDataLog.debug("securities_group_data_provider", errorTrace.toString())
             val args = HashMap<String, String>().apply {
                 this["errorInfo"] = errorTrace.toString()
+                // Only a timed trace has a duration, so other events keep errorInfo alone.
+                elapsedMillis(traceId)?.let { this["costTime"] = it.toString() }
             }
             EventReporter2.reportEvent("securities_group_data_provider", "error", args)
             // Removing the entry frees the trace, so each id reports at most once while its entry
-            // exists.
+            // exists. The start time of a timed trace goes with it.
             traceCache.remove(traceId)
+            traceStartTimes.remove(traceId)
         }
     }
 
     //错误轨迹上报
     fun reportTraceError(traceId: String) {
-        synchronized(traceCache) {
-            val errorTrace = traceCache[traceId]
-            GroupDataLog.debug("securities_group_data_provider", errorTrace.toString())
-            val args = HashMap<String, String>().apply {
-                this["errorInfo"] = errorTrace.toString()
-            }
-            EventReporter2.reportEvent("securities_group_data_provider", "error", args)
-            traceCache.remove(traceId)
-        }
+        // Same log, event and cleanup as logTraceError.
+        logTraceError(traceId)
+    }
+
+    // Milliseconds since a timed trace was created, or null if the trace is untimed or already
+    // reported. Must be called while synchronized on traceCache.
+    private fun elapsedMillis(traceId: String): Long? {
+        val startTime = traceStartTimes[traceId] ?: return null
+        return (System.nanoTime() - startTime) / 1_000_000
     }
 
     // 创建请求Id
-    fun createTraceId(): String {
+    // With timed = true, each node is followed by the milliseconds since this call, and the error
+    // event also carries the total duration as costTime.
+    @JvmOverloads
+    fun createTraceId(timed: Boolean = false): String {
         val traceId = TraceIDUtils.genTraceID32(3, 460939)
         synchronized(traceCache) {
             // The empty seed makes the first appended node start the trace string.
             traceCache[traceId] = ""
+            if (timed) {
+                traceStartTimes[traceId] = System.nanoTime()
+            }
         }
         val traceNode = KeyedNodeMessage(0)
         appendTrace(traceId, traceNode)
